When a version check fails, the callback always gets the same fixed text, "请求失败了". That happens both when the request never gets a usable HTTP reply and when the server answers but the reply is not judged a success. A screen that shows this text cannot tell the user whether to check the network or to try later.

Callers should be able to give each of the two cases its own failure message. Anyone who sets nothing must still get exactly "请求失败了" in both cases, so current behaviour does not change.

Today `checkVersion` builds a signed `ApkParams`, posts it through `requestWithToken` and routes the outcome to `ApkCallback`. Two different paths end in `callback.onFail`. The first is the else branch of `onSucceed`, taken when `SpUtils.isSuccess` rejects a delivered reply. The second is `onFailed`, taken when the HTTP layer reports a failure. Both pass the literal "请求失败了". The inline comment above the `isSuccess` check says outright that a rejected reply gets "the same fixed message as a transport failure". The only thing `ApkCallback` learns about a failure is that string, so once it reaches the caller the two cases cannot be told apart.

Neither branch can choose a better message by itself. The reply's own error field would be an option, but I only know that `SpUtils.isSuccess` accepts or rejects the string. I would have to guess the layout of the failure JSON, and a guess might quietly read nothing. What the caller does know is which situation it wants to describe and how. So I let the caller supply one message for each path and keep the current literal as the default for both.

I could widen `ApkCallback` with a separate failure method or an error code. That interface belongs to another file, though, and the repository already implements it as an anonymous class. Changing its shape would force changes elsewhere, which is out of scope here. A new `checkVersion` overload that takes the two messages would also work, but the class is already used as a long-lived field in the repository (`request = new ApkVersionRequest()`). Configuring it once through two setters fits that usage better than passing the same strings on every call. It also leaves the one existing call site, `request.checkVersion(url, data, new ApkCallback() {...})`, compiling and behaving exactly as now.

The design is a private constant `DEFAULT_FAIL_MESSAGE` holding "请求失败了". Two instance fields, `transportFailMessage` and `rejectedFailMessage`, both start from that constant, and two setters let callers change them. Passing null to a setter resets that field to the default instead of storing null. That way the callback never gets a null message, which a caller might hand straight to a text view. The javadoc on the setters follows the existing Chinese `@param` style of `checkVersion`.

The listener fires after the network round trip, so timing matters. If the anonymous class read the fields directly, a caller that changes a message while a request is in flight would have the new text applied to the older request. I copy both fields into final locals at the top of `checkVersion`, next to the existing `final Gson gson`. Each request then reports with the messages that were set when it was sent. It also avoids reading a field from whatever thread delivers the response while another thread may be writing it.

With the messages in place, the else branch of `onSucceed` calls `callback.onFail(onRejected)` and `onFailed` calls `callback.onFail(onTransportFail)`. The success path, the parsing into `ApkBean`, the relayed `onFinish` and the logging stay as they are. One comment becomes false and needs rewording: the inline comment that promises "the same fixed message". The header also keeps its note that `ApkCallback.onStart` is never called, because that is still true.

Two examples show the effect. First, take a caller that sets nothing. A dropped connection leads to `onFailed` and `onFail("请求失败了")`. A reply that `isSuccess` rejects leads to the else branch and also to `onFail("请求失败了")`. That is identical to today for both paths. Second, take a caller that calls `setTransportFailMessage("网络异常，请检查网络")` before checking. Today the same dropped connection still yields "请求失败了". With the change it yields "网络异常，请检查网络", while a rejected reply still yields "请求失败了" because only one message was changed. A later `setTransportFailMessage(null)` brings the transport case back to "请求失败了".

There are two edge cases. A message set after `checkVersion` returns does not affect the request already sent, which is intended. An empty string is kept as given, since a caller may deliberately want no text. Nothing about the request body, the signature, the URL encoding or the `what` value of 0 changes, so the server sees exactly the same request.

A test should cover five things. With no setter called, both paths deliver "请求失败了". Setting only the transport message changes `onFailed` output and leaves the rejected path alone, and the reverse holds too. Passing null restores the default. Changing a message between sending and the simulated reply does not alter what the earlier request reports. The success path should still deliver a parsed `ApkBean` and then `onFinish`.

@@ -3,6 +3,8 @@
  * tagged with the stored user id, which is logged and POSTed as URL-encoded JSON through
  * HttpManager's token request. The reply is parsed into ApkBean, and the result goes to
  * ApkCallback as onSuccess or onFail, with onFinish relayed from the HTTP listener.
+ * The onFail message can be set separately for a transport failure and for a reply the
+ * server did not accept; both default to the same fixed text.
  * ApkCallback.onStart is never called here.
  */
 package cn.com.jt11.trafficnews.data.remote;
@@ -30,6 +32,32 @@
 public class ApkVersionRequest {
 
     /**
+     * 默认的失败提示，传输失败和服务器未通过时都使用
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败了";
+
+    private String transportFailMessage = DEFAULT_FAIL_MESSAGE;
+    private String rejectedFailMessage = DEFAULT_FAIL_MESSAGE;
+
+    /**
+     * 设置请求未送达（网络或传输失败）时交给 onFail 的提示
+     *
+     * @param message 提示文字，为 null 时恢复默认提示
+     */
+    public void setTransportFailMessage(String message) {
+        transportFailMessage = message == null ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    /**
+     * 设置服务器已回复但未判定成功时交给 onFail 的提示
+     *
+     * @param message 提示文字，为 null 时恢复默认提示
+     */
+    public void setRejectedFailMessage(String message) {
+        rejectedFailMessage = message == null ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    /**
      * @param url      所请求的服务器地址
      * @param bodyData 所请求后台地址需要参数
      */
@@ -37,6 +65,10 @@
     public void checkVersion(String url, Map bodyData, final ApkCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
+        // The messages are fixed when the request is sent, so changing them before the reply
+        // arrives does not affect this request.
+        final String onTransportFail = transportFailMessage;
+        final String onRejected = rejectedFailMessage;
         // The sign is taken from the whole map, but the body comes from writing the map to JSON
         // with Gson and reading it back as BodyBean, so keys with no matching BodyBean field are
         // not in the body.
@@ -55,20 +87,20 @@
             public void onSucceed(int what, Response<String> response) {
                 HttpLogger.d("onFailure:    +++  判断版本号   " + response.get().toString());
                 // A delivered reply can still be a failure: only replies that SpUtils.isSuccess
-                // accepts are parsed, and the rest get the same fixed message as a transport
-                // failure.
+                // accepts are parsed, and the rest get the rejected-reply message, which equals
+                // the transport-failure message unless a caller sets them apart.
                 if (SpUtils.isSuccess(response.get().toString())) {
                     ApkBean apkBean = gson.fromJson(
                             response.get().toString(), ApkBean.class);
                     callback.onSuccess(apkBean);
                 } else {
-                    callback.onFail("请求失败了");
+                    callback.onFail(onRejected);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFail("请求失败了");
+                callback.onFail(onTransportFail);
             }
 
             @Override
